The subtitle preferences hold preferred languages in a meaningful order, but code choosing between subtitles has no way to ask how well a given language fits. Looking a tag up in the raw list misses regional variants such as "en-US", and differences in case or separator. The preferences should answer this directly, giving an ascending sort position that puts unwanted languages last. The defaults stay as they are.

The constructor fills preferredLanguages with "zh-Hans" and then "en", and the comment above it says the order matters, though only because list equality depends on it. Nothing there turns that order into an answer about a particular subtitle. A caller has to work on the public list itself, and the obvious tool, indexOf, is a poor fit. For "en-US" it returns -1, although a reader who wants "en" would surely accept it. For "fr" it also returns -1, and in an ascending sort that puts an unwanted language ahead of the best one.

I want the class that owns the order to interpret it, so I add languageRank, which takes a language tag and returns its position. A tag fits a preferred entry when it equals it, ignoring case, or when it continues it after a hyphen. Underscores are read as hyphens first, since Java's own Locale.toString writes tags that way. With the default list, "en-US" gives 1, "zh_hans" gives 0, and "fr" gives 2, which is the size of the list. Returning the size rather than -1 means the result works as an ascending sort key with no special case, and a caller who only wants a yes or no can compare it with the size.

Adding regional variants to the default list would be the other route, but it would change what every instance contains and therefore its hash code, and it would never cover all regions. Plain startsWith is too loose, because a value like "english" would pass as "en"; checking that the next character is a hyphen rules that out. I use regionMatches with its ignore-case flag instead of lower-casing both sides, so the result does not hinge on the device locale, and a tag shorter than the preferred entry simply fails to match.

The match runs in one direction only. A bare "zh" does not say which script it is in, so it does not count as "zh-Hans", and neither does "zh-CN"; both give 2. Guessing a script from a region would need a mapping table, and that is a separate decision. An empty tag also gives 2. A null tag fails with a NullPointerException, so a caller holding a subtitle with no language must decide for itself what that means. If an entry and its broader form were ever both listed, the earlier one would win, which agrees with the meaning of the order.

The constructor's assignments and list values stay the same, so existing instances keep their contents. The comment on ordering should now mention the ranking as well, and so should the class description. A test should pin down "zh-Hans" as 0, "en" and "en-US" as 1, mixed case and underscores, and "english", "zh", "zh-CN" and "fr" all as 2.

@@ -2,7 +2,8 @@
  * Subtitle preferences with fixed defaults: ordered lists of preferred languages, formats and
  * release sources, plus a cap of 10 candidates. The no-argument constructor is the only one, so
  * every instance starts from the same values. Three further settings are not stored at all but
- * appear as constants in equals, hashCode and toString.
+ * appear as constants in equals, hashCode and toString. The language list can also be queried:
+ * languageRank tells where a subtitle's language stands in it.
  */
 package app.smb;
 
@@ -22,13 +23,39 @@
 
     public UserSubtitlePreferences() {
         // Order within each list is meaningful because List equality is order-sensitive; a list of
-        // "en" then "zh-Hans" would not equal this default.
+        // "en" then "zh-Hans" would not equal this default. For languages it is also the ranking
+        // that languageRank reports, most wanted first.
         List<String> listOf = e0_2.n(new String[]{"zh-Hans", "en"});
         List<String> listOf2 = e0_2.n(new String[]{"BluRay", "WEB-DL", "HDTV"});
         List<OnlineMatchType> listOf3 = e0_2.n(new OnlineMatchType[]{OnlineMatchType.SRT, OnlineMatchType.ASS, OnlineMatchType.VTT});
         this.preferredLanguages = listOf;
         this.preferredFormats = listOf3;
         this.sourcePreference = listOf2;
+    }
+
+    /**
+     * Position of a language tag among the preferred languages, 0 being the most wanted. A regional
+     * variant counts as its preferred base, so "en-US" ranks as "en". Case is ignored and '_' is
+     * read as '-'. A language that is not preferred gets the size of the list, so that it sorts
+     * after all the others.
+     */
+    public final int languageRank(String languageTag) {
+        String tag = languageTag.replace('_', '-');
+        for (int i = 0; i < this.preferredLanguages.size(); i++) {
+            if (matchesLanguage(tag, this.preferredLanguages.get(i))) {
+                return i;
+            }
+        }
+        return this.preferredLanguages.size();
+    }
+
+    private static boolean matchesLanguage(String tag, String preferred) {
+        int length = preferred.length();
+        if (!tag.regionMatches(true, 0, preferred, 0, length)) {
+            return false;
+        }
+        // The match must end at a subtag boundary; "english" is not a variant of "en".
+        return tag.length() == length || tag.charAt(length) == '-';
     }
 
     public final boolean equals(Object obj) {
